A screen built on this fragment base can only be told which card to select, and which cards to offer, by putting whole Card objects into its arguments. That is wasteful, because the selected card is looked up again by its hashPan anyway. A caller that knows only hashPans gets no selected card and the full set of active cards.

Let callers pass the selected card and the card list as hashPans alone. Listed cards should keep the caller's order, and hashPans with no stored card should be skipped. Arguments that carry Card objects must keep working as they do today.

In onReceiveParams the card read from the arguments is used for one thing only: its hashPan goes to updateCardFromBD, which prefers the stored card with that hashPan. The caller therefore parcels a complete Card so that the fragment can pull a single string out of it. The list has a similar limit, because the only source tried before CardFilterUtilsKt.getActiveCards() is the parcelled list under CARDS_LIST.

A caller that holds only the identifiers has no way in. Suppose the bundle carries just the string "a1" for the selected card. The local currentCard is null, so the let block never runs and nothing is selected, even if a stored card has hashPan "a1". If the bundle carries only the strings "b2", "zz" and "a1" for the list, the parcelled read gives null and cardsList becomes every active card.

I want two more argument keys next to the present ones: CURRENT_CARD_HASH_PAN for a string and CARDS_LIST_HASH_PANS for a string list. Separate keys are safer than letting CURRENT_CARD hold either a Card or a string, since the type stored under an existing key then never changes. The fragment already knows how to turn a hashPan into a card, so no new lookup mechanism is needed. I only move the getCardsByHashPan call with its firstOrNull into findStoredCard, so that the selected card and the list share it.

Existing arguments have to win wherever they work today. The hashPan of a passed card comes first, and the bare string is consulted only when there is no card or the card has no hashPan. The parcelled list also comes first, even when it is empty, because an empty list is not null. A bundle with neither new key reaches the same updateCardFromBD call or the same active cards as before. The new key strings should not collide with keys that subclasses already use, and that still has to be checked across the program.

With the new keys, "a1" goes to updateCardFromBD and the stored card becomes currentCard. The list "b2", "zz", "a1", where only "zz" has no stored card, gives two cards: b2 first, then a1. I look the hashPans up one at a time rather than handing the whole list to getCardsByHashPan, because the order of a combined result would depend on that function. The cost is one lookup per hashPan, which is probably fine for the number of cards a user holds.

If hashPans are passed for the list but none of them is stored, cardsList is empty. I prefer that to the active cards, because the caller asked for particular cards, and showing others would hide the mismatch. The active cards remain the fallback when the hashPans are missing or cannot be read. For the selected card, an unknown hashPan with no Card in the arguments ends in the existing fallback of updateCardFromBD, which assigns null. The comment there speaks only of a failed read, so it should also cover the absent card. If a card without hashPan accompanies an unknown bare hashPan, that same fallback selects the passed card.

The parcelled reads catch exceptions and treat them as a missing value, so I do the same for the two string reads. Otherwise a damaged bundle that is tolerated today could start to fail at the new reads. The comment at the top of the file and the comments beside both reads also need to describe the new sources.

Tests should pin down the precedence of a Card over a bare hashPan, and of a parcelled list over listed hashPans. They should also cover the order of the resolved cards, the skipping of "zz", the empty result when nothing matches, and the active cards when no list argument is present. One more case should pass only an unknown hashPan and expect currentCard to be null.

@@ -4,7 +4,8 @@
  * selected card. The view model is subscribed in onCreate, the navigator is attached once an
  * activity exists, and onDestroy hides the keyboard, disposes both disposable containers and
  * releases the navigator. Arguments are handled in onReceiveParams: the passed card is looked up
- * again by hashPan, and the card list falls back to the active cards. Each assignment to
+ * again by hashPan, or found by a hashPan passed on its own, and the card list can likewise be
+ * passed as hashPans before it falls back to the active cards. Each assignment to
  * currentCard runs beforeCardSet, forwards the card to the navigator and, when it is non-null,
  * calls fillCardInfo.
  */
@@ -115,12 +116,19 @@
             } catch (e: Exception) {
                 null
             }
-            // A card without hashPan is ignored, leaving currentCard unchanged.
-            currentCard?.hashPan?.let {
+            // The hashPan of a passed card wins over one passed on its own; with neither,
+            // currentCard is left unchanged.
+            val hashPan = currentCard?.hashPan ?: try {
+                bundle.getString(CURRENT_CARD_HASH_PAN)
+            } catch (e: Exception) {
+                null
+            }
+            hashPan?.let {
                 updateCardFromBD(it)
             }
 
-            // A missing list or a read failure both fall back to the currently active cards.
+            // A missing list or a read failure both fall back to the cards passed as hashPans, and
+            // without those to the currently active cards.
             cardsList = try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     bundle.getParcelableArrayList(CARDS_LIST, Card::class.java)
@@ -128,7 +136,7 @@
                     bundle.getParcelableArrayList<Card>(CARDS_LIST)
             } catch (e: Exception) {
                 null
-            } ?: CardFilterUtilsKt.getActiveCards()
+            } ?: readCardsByHashPans(bundle) ?: CardFilterUtilsKt.getActiveCards()
         }
     }
 
@@ -206,13 +214,13 @@
     protected open fun updateCardFromBD(hashPan: String) {
         // Prefers the stored card with this hashPan; return leaves the whole method because let is
         // inline, so the argument fallback is skipped.
-        CardFilterUtilsKt.getCardsByHashPan(arrayListOf(hashPan)).firstOrNull()?.let {
+        findStoredCard(hashPan)?.let {
             currentCard = it
             return
         }
 
         // Falls back to the card in the arguments; this assignment also runs the setter, and null
-        // is assigned if reading fails.
+        // is assigned if the arguments hold no card or reading fails.
         currentCard = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 arguments?.getParcelable(CURRENT_CARD, Card::class.java)
@@ -223,6 +231,22 @@
         }
     }
 
+    private fun findStoredCard(hashPan: String): Card? =
+        CardFilterUtilsKt.getCardsByHashPan(arrayListOf(hashPan)).firstOrNull()
+
+    /**
+     * Stored cards for the hashPans under CARDS_LIST_HASH_PANS, in the order passed and without
+     * those that are not stored. Null only when the hashPans are missing or cannot be read.
+     */
+    private fun readCardsByHashPans(bundle: Bundle): ArrayList<Card>? {
+        val hashPans = try {
+            bundle.getStringArrayList(CARDS_LIST_HASH_PANS)
+        } catch (e: Exception) {
+            null
+        }
+        return hashPans?.mapNotNullTo(arrayListOf<Card>()) { findStoredCard(it) }
+    }
+
     /**
      * Bundle keys shared by callers that build this fragment's arguments.
      */
@@ -230,5 +254,9 @@
         const val FIELDS = "input_fields"
         const val CARDS_LIST = "cards_list"
         const val CURRENT_CARD = "current_card"
+
+        // String and string list alternatives to CURRENT_CARD and CARDS_LIST, which win if present.
+        const val CURRENT_CARD_HASH_PAN = "current_card_hash_pan"
+        const val CARDS_LIST_HASH_PANS = "cards_list_hash_pans"
     }
 }
